Several of the property-change listeners go wrong without leaving a trace. When the drawable name given to setDrawableByName does not resolve on type k, a message is assembled and then thrown away. centerOnResize can centre on a point it never recorded, or record its centre a second time, and only an assert guards the latter. preserveSize can scale an actor to 0 by 0 because no size was recorded yet. Each of these should leave a warning in the log that identifies the listener and the kind of actor, without flooding it. Layout results and the existing assert must stay as they are.

The clearest gap is in setDrawableByName. On type k it asks storage for the drawable, and if the result is null it appends "Drawable not found, name = " and the name to a fresh StringBuilder that nobody reads. The author evidently wanted that text somewhere, but it is garbage the moment it is complete. A mistyped name therefore ends as an actor with no picture and no hint why, since the code that follows simply skips a null drawable.

centerOnResize has two quieter faults. It starts with centerY as NaN and fills in both coordinates on type k, yet types g and b hand centerX and centerY to f.a whether or not k has happened. The opposite mistake, a second k, is covered only by a bare assert, which does nothing unless the JVM runs with assertions enabled. In a normal run the second k just replaces the stored centre, and later changes align to the new point.

preserveSize has the same ordering weakness. Its width and height default to 0, are set on k, and go to f.scaleToFit on f. The comment already admits that an f arriving before any k passes 0 and 0, but at run time nothing says so. An actor that vanishes that way probably sends someone looking at the image rather than at the order of events.

Concrete values make the difference plain. With s_2 10, u_2 100 and y_2 1, and t_2 20, v_2 40 and z_2 1, type k stores 60 and 40. A second k with assertions off overwrites those silently today; afterwards it first logs that the centre was recorded again, was 60.0, 40.0. If g comes first instead, f.a receives 0 and NaN both before and after, but the log now says that no centre was recorded. For setDrawableByName with a name such as "panel" that does not resolve, today's output is nothing, and the new output is "setDrawableByName: Drawable not found, name = panel, actor = " followed by the class name.

I use java.util.logging because it belongs to the standard library, so this class gains no dependency on another part of the game. All four warnings go through one small private method, which keeps their shape uniform: listener, problem, actor class. I pass the class name rather than the actor itself, because an actor's own text could be long if it describes its children, and a warning should stay on one line. The listener name matters because the logger would otherwise attribute every record to that shared method.

Volume needs some thought. Types g and b can probably arrive many times during layout, and f can repeat too, so the two warnings about missing recordings appear once per listener instance, held by a flag beside the recorded values. The repeated k warning is not limited, since each occurrence replaces the stored centre and the old values are worth having. The drawable warning follows the existing check on k and is likewise written each time that check fails. The later lookup on g stays quiet; I accept that, because k is the place where the code already tests for a missing name.

For preserveSize I do not test for width and height being 0, because an actor may genuinely have had that size when k arrived. A separate recorded flag distinguishes the two cases. For centerOnResize the NaN start value already serves as the marker, so no second flag is needed there. I also leave the fallback behaviour alone: skipping f.a or f.scaleToFit when nothing was recorded might be kinder, but it would alter layout, and this work is only about making the condition known. The assert stays after the warning, so a run with assertions enabled logs the old centre and then still fails.

A test should attach a handler to the logger and drive the listeners directly. It should pin down that g twice before k gives one warning, that k followed by g gives none, that a second k with assertions off reports the previous centre, and that preserveSize is silent when k recorded a size of 0 by 0. For the drawable, one unresolved name on k should give one record containing that name.

@@ -15,11 +15,23 @@
 
 import com.badlogic.gdx.math.n;
 
+import java.util.logging.Logger;
+
 /**
  * The game's property-change listeners that need its own classes (layout, selection, styles); the
  * listener type, the change types and the stock listeners are the engine's scene2d.d.
  */
 public class ActorPropertyChange {
+
+	private static final Logger LOG = Logger.getLogger(ActorPropertyChange.class.getName());
+
+	/**
+	 * Logs a listener's problem on one line; the actor is given by class name, since its own text
+	 * could be long.
+	 */
+	private static void warn(String listener, String problem, b_2 actor) {
+		LOG.warning(listener + ": " + problem + ", actor = " + actor.getClass().getName());
+	}
 
 	/**
 	 * On type b, the actor is cast to e, so an actor that is not an e throws ClassCastException.
@@ -95,21 +107,31 @@
 
 	/**
 	 * Each call returns a listener with its own recorded centre; centerY starts as NaN, and the
-	 * assert expects type k only once.
+	 * assert expects type k only once. A repeated k, and a g or b that finds no recorded centre,
+	 * are logged as warnings.
 	 */
 	public static d.a_2 centerOnResize() {
 		return new d.a_2<b_2>() {
 			float centerX;
 			float centerY = Float.NaN;
+			// Limits the missing-centre warning to one per listener.
+			boolean warned;
 
 			@Override
 			public void a(b_2 actor, int type, Object data) {
 				switch (type) {
 				case d.b.g:
 				case d.b.b:
+					if (Float.isNaN(centerY) && !warned) {
+						warned = true;
+						warn("centerOnResize", "no centre recorded before change type " + type, actor);
+					}
 					f.a(actor, centerX, centerY, f.a_2.CENTER);
 					break;
 				case d.b.k:
+					if (!Float.isNaN(centerY)) {
+						warn("centerOnResize", "centre recorded again, was " + centerX + ", " + centerY, actor);
+					}
 					assert Float.isNaN(centerY);
 					// Position plus half the scaled size: s_2 10, u_2 100 and y_2 1 give 60, and
 					// later g or b changes hand this stored point to f.a with CENTER.
@@ -164,17 +186,25 @@
 		return new d.a_2<b_2>() {
 			private float width;
 			private float height;
+			// Kept apart from the size, because a recorded size may itself be 0.
+			private boolean recorded;
+			private boolean warned;
 
 			@Override
 			public void a(b_2 actor, int type, Object data) {
 				switch (type) {
 				// Size is recorded on k and replayed to f.scaleToFit on f; an f arriving before
-				// any k passes 0 and 0.
+				// any k passes 0 and 0, which is logged once per listener.
 				case d.b.k:
 					width = actor.u_2;
 					height = actor.v_2;
+					recorded = true;
 					break;
 				case d.b.f:
+					if (!recorded && !warned) {
+						warned = true;
+						warn("preserveSize", "no size recorded yet, scaling to 0 by 0", actor);
+					}
 					f.scaleToFit(width, height, actor);
 					break;
 				default:
@@ -279,7 +309,7 @@
 				switch (type) {
 				case d.b.k:
 					if (storage.getDrawable(name) == null) {
-						new StringBuilder().append("Drawable not found, name = ").append(name);
+						warn("setDrawableByName", "Drawable not found, name = " + name, $);
 					}
 					// falls through to set the drawable
 				case d.b.g:
